The update of the date display repeats the same work several times. The locale string resource is fetched up to seven times to pick one month format. The time is also converted to milliseconds separately for the month and for the year-or-hour field. The logic should read the locale once and compute the time once, so the supported-language list is easy to read and change. What is displayed must not change.

Today `updateDate` decides the month language with one long `if` condition. It calls `resources.getString(R.string.locale)` for every candidate code: "ru", "pt", "es", "ar", "zh" and "cn". It then calls it again to build the `Locale` when one of them matches. For a locale such as "de", all six comparisons run and each does its own resource lookup, then the English branch is taken. For "pt", two comparisons run and then a third lookup builds the locale. The same structure also spreads the work over two `new SimpleDateFormat("LLL", ...)` calls that differ only in the `Locale`. Separately, `time.toMillis(false)` runs once to build the `Date` for the month and again for `expirationTime` in the year-or-hour branch. Both calls convert the same `Time` in the same way.

I will read the locale code once into a local `localeCode`. A `switch` on that string lists the six supported codes as stacked `case` labels that build `new Locale(localeCode)`, and a `default` falls back to `new Locale("en")`. Only one `SimpleDateFormat` is then constructed with the chosen locale. I prefer the `switch` to a static set of codes because it needs no new imports or fields. It also keeps the decision next to the comment that explains it, and it reads as a plain list of supported codes. For the milliseconds, I compute `timeMillis` once at the top of the `time != null` block and use it in both the `Date` constructor and `expirationTime`.

The early `return` when `getActivity()` is null still sits in the same place, so detached fragments behave as before. Computing `timeMillis` before the day branch is harmless, because `toMillis` has no side effects on the `Time` object. The day and year-or-hour output still come from `time.monthDay`, `time.year`, `time.hour` and `time.minute`. A `switch` on a null string would throw, but `getString` does not return null, and the old `.equals` calls on its result would have failed in the same case anyway. Switching on strings needs Java 7, which Android builds support. The comments about which codes are localized and about "LLL" stay true, so I keep them beside the new code.

Worked examples: with the locale resource set to "de", the month for March still formats with the English locale and shows "Mar", but now after one lookup instead of six. With "pt", the month is still formatted with `new Locale("pt")`. The difference check is unchanged. For a `time` three days ahead, `expirationTime - nowTime` is well above 72000000, so the year is shown. For a `time` two hours ahead, it is below that value, so the "%02d:%02d" hour and minute are shown. `timeMillis` is exactly the value the second `toMillis(false)` call returned before.

A test should pin the month text for each of the six codes against a non-listed code such as "de", to confirm the fallback to English. It should also pin the year-versus-hour switch on both sides of the 72000000 ms threshold. Callers that use `newInstance()` and `setDate(time)` see no change.

@@ -100,6 +100,9 @@
     private void updateDate(Time time) {
         // update the fields all at once
         if (time != null) {
+            // the moment the time stands for, shared by the month and the year or hour
+            long timeMillis = time.toMillis(false);
+
             if (day != null) {
                 // Day of the month without padding, e.g. "7".
                 day.setText(String.format("%d", time.monthDay));
@@ -112,20 +115,28 @@
                     return;
                 }
 
-                Date date = new Date(time.toMillis(false));
+                Date date = new Date(timeMillis);
 
                 Resources resources = activity.getResources();
                 // check the setting of the strings to determine what the language is
-                SimpleDateFormat simpleDate;
+                String localeCode = resources.getString(R.string.locale);
                 // Only these locale codes get a localized month name; any other value falls back
                 // to English. "LLL" gives the abbreviated stand-alone month, e.g. "Mar".
-                if ((resources.getString(R.string.locale).equals("ru")) || (resources.getString(R.string.locale).equals("pt")) ||
-                        (resources.getString(R.string.locale).equals("es")) || (resources.getString(R.string.locale).equals("ar")) ||
-                        (resources.getString(R.string.locale).equals("zh")) || (resources.getString(R.string.locale).equals("cn"))) {
-                    simpleDate = new SimpleDateFormat("LLL", new Locale(resources.getString(R.string.locale)));
-                } else {
-                    simpleDate = new SimpleDateFormat("LLL", new Locale("en"));
+                Locale monthLocale;
+                switch (localeCode) {
+                    case "ru":
+                    case "pt":
+                    case "es":
+                    case "ar":
+                    case "zh":
+                    case "cn":
+                        monthLocale = new Locale(localeCode);
+                        break;
+                    default:
+                        monthLocale = new Locale("en");
+                        break;
                 }
+                SimpleDateFormat simpleDate = new SimpleDateFormat("LLL", monthLocale);
 
                 String dateStr = simpleDate.format(date);
 
@@ -138,7 +149,7 @@
 
                 // Both values are epoch milliseconds, so their difference does not depend on the
                 // time zone used to build them.
-                long expirationTime = time.toMillis(false);
+                long expirationTime = timeMillis;
 
                 // more than 20 hours away shows the year, otherwise the time of day
                 if ((expirationTime - nowTime) > 72000000) {
